The angle setting is lost whenever no recording adapter exists yet, and every fresh start builds a new adapter without it. A value chosen before recording, or carried from an earlier session, should apply to the next recording, the way the gain setting already does.

Today `setAngleEnable` only forwards the flag to `mAdapter` when one exists, and nothing is kept on the controller. `startRecordReal` builds a new `SimpleRecorderAdapter` on every fresh start and passes it only `mRecordGain`. So if a caller turns angle detection off before starting, the call does nothing. If it is set during one recording and a new recording is started, the new adapter falls back to its own default. `mRecordGain` avoids this because it is stored first and applied in `startRecordReal`. The angle flag has no such field, which is the gap. Callers that wrap this controller, probably the split controller, forward `setAngleEnable` at any time, so the order of calls should not matter.

I am following the gain pattern: store the value in `setAngleEnable`, then apply it right after `setGain` when the new adapter is created. I am not copying `mRecordAmp`. That one relies on the static `PcmRecorder.setAmp`, and there is no static equivalent for the angle flag.

The field is a nullable `Boolean` rather than a primitive. The adapter's own default is not known here, and a primitive would force either true or false onto every new adapter, even for callers that never touch the setting. With null meaning "never set", those callers get exactly what they get today. Only an explicit call is remembered. Resume needs nothing extra, because `resumeRecord` reuses the same `mAdapter`, which already holds the value. The doc comment on `setAngleEnable` currently says a pre-start call is not kept and the new adapter does not get it. That becomes false, so it has to be rewritten.

Two examples. A caller invokes `setAngleEnable(false)` and then `startRecordWithSave(...)`. Today the flag is dropped and the adapter uses its default. With the change, the new adapter receives `setAngleEnable(false)` right after `setGain`. A caller that never calls `setAngleEnable` gets no extra call on the adapter in either version. A test should cover three cases: set before the first start, set during one recording and then a fresh start, and never set.

@@ -64,6 +64,11 @@
      * not pass it to the new adapter.
      */
     private float mRecordAmp = 20000f;      // 录音幅度
+    /**
+     * Kept so a value set before a fresh start still reaches the new adapter built in
+     * startRecordReal; null means it was never set and the adapter keeps its own default.
+     */
+    private Boolean mAngleEnable;           // 是否启用角度
     private RecordStatus mRecordStatus = RecordStatus.IDLE;   // 录音状态
 
     /**
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Reaches only an adapter that already exists; a call made before the first start is not kept,
-     * and the new adapter from startRecordReal does not get it.
+     * Stored and applied to the current adapter if one exists; startRecordReal also hands the
+     * stored value to each new adapter, so a call made before starting is kept.
      */
     @Override
     public void setAngleEnable(boolean enable) {
+        mAngleEnable = enable;
         if (null != mAdapter) {
             mAdapter.setAngleEnable(enable);
         }
@@ -411,6 +417,9 @@
         // 创建本地录音器控制器
         mAdapter = new SimpleRecorderAdapter(mSceneMode);
         mAdapter.setGain(mRecordGain);
+        if (null != mAngleEnable) {
+            mAdapter.setAngleEnable(mAngleEnable);
+        }
         DebugLog.d(TAG, "startRecordReal() mRecordGain = " + mRecordGain);
 
         // 开始录制本地录音
